Calling resize on a LongKeyHashMap with a capacity too small for the entries it holds produces a table that cannot take them all, so the call may never return or may fail partway. Resizing must always keep every entry and leave a usable map. If the requested capacity is too small, the map should end up with the smallest capacity that fits its entries.

resize is public and hands its capacity argument straight to allocate. allocate only rounds that number: a positive request becomes at least 7 through normalizeCapacity, and anything else becomes 0. When it picks the capacity it never looks at size, although the comment in resize says that size already counts every entry copied afterwards. A request that rounds to fewer slots than the current entries therefore gives keys and values arrays that are too short for the copy. createCache returns the map itself, so any code holding a cache can make such a call.

Take a map with 10 entries and a call to resize(7). At present capacity becomes 7, keys and values get 7 slots each, and three entries have nowhere to go. The copy probably keeps probing for a free slot and never finds one. With resize(0) the arrays have length 0, so not even the first entry fits. A quieter case is 7 entries and resize(7): everything may fit, but the load limit from loadedCapacity is probably below 7. growthLeft then starts below zero and no empty slot remains, and a lookup for an absent key most likely depends on an empty slot to stop.

I want allocate to enforce the limit, because it is where the requested number becomes the real capacity, before mask and the arrays are set. After rounding, it moves up through nextCapacity until loadedCapacity(capacity) is at least size. I prefer this to passing size through unloadedCapacity in resize, because loadedCapacity is the load limit itself, and comparing against it states exactly the condition that growthLeft must not start negative. Throwing for a small request would also be possible, but the caller would then have to know the load rules just to compact a map. The rounding rule moves into a small helper, because the result of nextCapacity needs the same treatment as the original request, including the minimum of 7.

With the new lines, resize(7) on 10 entries computes 7 first, finds loadedCapacity(7) below 10, and moves to the next table size, which should be 15. resize(0) starts at 0 and climbs in the same way. An empty map still gets 0 for a request of 0, provided loadedCapacity(0) is 0, so construction with no initial capacity keeps its current form. Requests that already fit never enter the loop and get the same capacity as before. The loop should also stop no later than the current capacity, since the existing table already holds size entries within its limit.

A test should insert 10 keys, call resize(7), and check that every value is still returned, that an absent key gives null, and that further inserts work. The same checks belong on resize(0) and on 7 entries with resize(7). One more case should remove most entries from a large map and confirm that a small request keeps the survivors. The documentation of resize also has to say that the argument is a request that may be raised, since a caller can now end up with a larger table than it asked for.

@@ -163,9 +163,21 @@
         updateGrowthLeft()
     }
 
+    /**
+     * Rounds [requested] to a capacity the table can really have: 0, or a normalized capacity of
+     * at least 7.
+     */
+    private fun tableCapacity(requested: Int): Int =
+            if (requested > 0) max(7, HashCommon.normalizeCapacity(requested)) else 0
+
     private fun allocate(initialCapacity: Int) {
-        // A non-zero capacity is at least 7
-        val capacity = if (initialCapacity > 0) max(7, HashCommon.normalizeCapacity(initialCapacity)) else 0
+        var capacity = tableCapacity(initialCapacity)
+        // The table must be able to take all current entries within its load limit. Otherwise
+        // growthLeft would start out negative, and probing could run out of empty slots to stop
+        // at. A new map has size 0, so this only matters when resize asks for too little.
+        while (HashCommon.loadedCapacity(capacity) < size) {
+            capacity = tableCapacity(HashCommon.nextCapacity(capacity))
+        }
 
         // mask holds the capacity itself: it is the length of keys and values and also the AND
         // mask for probe indices, so an index can reach slot capacity, which is the sentinel.
@@ -381,7 +393,12 @@
 
 
     /**
-     * Resizes the internal storage to match the desired [capacity].
+     * Resizes the internal storage to match the desired [capacity], keeping all entries.
+     *
+     * If [capacity] is too small for the entries in this map, the smallest capacity that can hold
+     * them is used instead, so a small value such as 0 shrinks the storage as far as possible.
+     *
+     * @param capacity The desired number of slots, rounded up to a valid table capacity
      */
     fun resize(capacity: Int) {
         val oldMetadata = metadata
@@ -390,7 +407,8 @@
         val oldCapacity = mask
 
         // allocate replaces metadata, keys and values and resets growthLeft from the unchanged
-        // size, which already counts every entry copied below.
+        // size, which already counts every entry copied below. It raises a capacity that is too
+        // small for that size, so each of those entries finds a free slot.
         allocate(capacity)
 
         val newMetadata = metadata
